The banked EWA debug panel lets a tester pick a BankedEwaStatus and a BankedEwaIneligibleReason, but a pick cannot be taken back. Before anything is chosen, no radio is marked. After the first click, the tester can only move to another constant, so the "nothing chosen" situation is out of reach from the panel.

Each group should let the tester return to having no value, independently of the other group. The panel should show clearly when that is the current situation, and a cleared group should still be cleared when the panel is opened again.

The panel keeps each group's pick in two places. `statusState` and `reasonState` are remembered local states seeded from `BankedEWADebugData`, and they decide which radio carries the mark. The object itself holds the value that survives when the panel leaves composition. Both local states are declared with nullable types, so having no value is already a legitimate state of the panel.

The gap is that this state can be left but not re-entered. The radios come only from `BankedEwaStatus.values()` and `BankedEwaIneligibleReason.values()`, and a click on one of them stores that constant. No control on the panel writes null. Because the seed is read from the object, leaving the panel and coming back does not help either: the last constant is simply read again.

Take the status group with `BankedEWADebugData.status` equal to null. Today `statusState.value == status` is false for every constant, so every radio gets `SelectedStatus.None` and the group looks blank. If I click the first constant, `BankedEwaStatus.values()[0]`, it becomes the marked one, and from then on every further click leads to some constant and never to null.

With the new radio, the same null seed makes `statusState.value == null` true, so the "(not set)" entry is marked and the constants stay unmarked. Clicking the first constant moves the mark to it, because the null comparison is now false. Clicking "(not set)" afterwards writes null to `statusState` and to `BankedEWADebugData.status`, which brings the group back to where it began.

Both writes are necessary. If I cleared only the local state, the mark would move correctly, but the object would keep the old constant, and the next `remember` on re-entry would bring it back. If I cleared only the object, the mark would stay on the old constant, since the local state drives the comparison. I keep the order that the constant radios use, local state first and then the object.

A tempting alternative is to let a second click on the marked radio clear it. That needs no extra row, but radios do not normally behave that way, and a tester would have no hint that it is possible. It would also leave the blank group as the only sign of having no value. An explicit entry makes the state visible and the action obvious.

Another option is a single reset control for the whole panel. I decide against it because the two picks are independent: a tester may want to keep a status and drop only the ineligible reason. With one entry per group, the status entry touches only `statusState` and `BankedEWADebugData.status`, and the reason entry touches only `reasonState` and `BankedEWADebugData.ineligibleReason`.

I could also run each loop over a list that starts with null and fall back to a fixed label when the constant is missing. That would be shorter, but each loop body would then have to handle a nullable element for the sake of one row. I prefer to leave the loops on real constants and put the extra row in a small private composable, `NotSetRadio`, which takes whether it is marked and what to do when picked. Both groups call it, so the row looks the same in each.

The label deserves some care. The other radios show the raw names of enum constants, and an enum of this kind could well contain a constant called something like `NONE`. Picking such a constant is different from having no value at all. Writing the label as "(not set)" in parentheses keeps it distinct from any ordinary constant name. It sits in one file-level constant, so the two groups cannot drift apart.

The new row has to follow the Override switch in the same way as its neighbours. `NotSetRadio` therefore takes `toggleState` from `overrideState.value.toggleState`, the same source that the constant radios use, so the whole group reacts to the switch together. The composable is a member of the class, which gives it direct access to `overrideState` and saves passing the toggle value through a parameter. The entry goes first in each group, and the constants keep their declaration order below it.

Two things depend on code elsewhere. The assignments need `status` and `ineligibleReason` in `BankedEWADebugData` to accept null. They probably do, given the nullable local states seeded from them and the comment that describes a null value, but the property types should be checked. Whatever reads the object probably copes with null too, because null seems to be its value before any pick. It is still worth checking how that code behaves when the override is on and the status has been cleared.

A few comments have to follow the behaviour. The one beside the selection check says that a null value marks none, which stays true of the constants but no longer of the group as a whole, so it should mention the extra radio. The header should describe the new entry, and the note on seeding should say that null covers both a group never touched and a group cleared on purpose. The panel does not distinguish those two cases, and I see no reason why it should.

A Compose test should start with both properties null and assert that "(not set)" is marked in each group and that no constant is. It should then pick a constant in each group, clear only the status, and check that `BankedEWADebugData.status` is null while `ineligibleReason` keeps its pick. Finally, it should dispose the panel and compose it again, and expect the status group to show "(not set)" as marked. That last step pins down the write to the object, which a test of the visible mark alone would miss. Since both groups use the same label, the test has to select the nodes by position and not by text alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a debug panel with an Override switch and two radio groups: one for each constant of
- * BankedEwaStatus and one for each constant of BankedEwaIneligibleReason. The Override value lives
+ * BankedEwaStatus and one for each constant of BankedEwaIneligibleReason. Each group starts with a
+ * "(not set)" radio, which clears the group's pick by storing null. The Override value lives
  * in a MutableState owned by the caller. Each group's pick is kept both in remembered local state
  * and in the BankedEWADebugData object. The local state drives the selected mark when the panel
  * redraws, and the object write keeps the pick for anything that reads BankedEWADebugData and for
@@ -28,6 +29,10 @@
 import com.ralvorio.design_system.resources.rawData
 import com.ralvorio.design_system.theme.DS
 
+// Label of the radio that clears a group. The parentheses keep it apart from the enum constant
+// names, which label all the other radios.
+private const val NOT_SET_LABEL = "(not set)"
+
 internal class BankedEwaStatusContent(
     private val fragment: BankedEWAOnboardingDebugFragment,
     private val overrideState: MutableState<DSToggleSwitch.State>
@@ -38,7 +43,8 @@
         Column {
             // Seeded from BankedEWADebugData once, when this composable enters composition.
             // Remember keeps later picks across recompositions, and leaving and re-entering
-            // composition reads the object again, so the last pick comes back.
+            // composition reads the object again, so the last pick comes back. Null stands for no
+            // pick, whether nothing was chosen yet or the pick was cleared.
             val statusState = remember { mutableStateOf<BankedEwaStatus?>(BankedEWADebugData.status) }
             val reasonState = remember { mutableStateOf<BankedEwaIneligibleReason?>(BankedEWADebugData.ineligibleReason) }
 
@@ -61,6 +67,17 @@
                 modifier = Modifier.padding(ds.dimensions.spacing.x1)
             )
 
+            // Clears the status. The local state goes back to null, which moves the mark to this
+            // radio, and BankedEWADebugData gets the same null, so the group is still cleared the
+            // next time this panel enters composition.
+            NotSetRadio(
+                selected = statusState.value == null,
+                onPicked = {
+                    statusState.value = null
+                    BankedEWADebugData.status = null
+                },
+            )
+
             // Adds one radio for each enum constant, in declaration order, labelled with the
             // constant's name. A click sets the local state first, which redraws the group with
             // the new mark, and then stores the choice in BankedEWADebugData.
@@ -73,8 +90,9 @@
                     ),
                     state = DSBaseInputControl.State(
                         selectedStatus = if (statusState.value == status) {
-                            // Exactly one radio is marked when the stored value matches a
-                            // constant; a null value marks none.
+                            // Exactly one of these radios is marked when the stored value matches
+                            // a constant; a null value marks none of them, but the "(not set)"
+                            // radio above instead.
                             DSBaseInputControl.SelectedStatus.Selected
                         } else {
                             DSBaseInputControl.SelectedStatus.None
@@ -97,6 +115,14 @@
 
             // Works like the status group, but reads and writes reasonState and
             // BankedEWADebugData.ineligibleReason instead.
+            NotSetRadio(
+                selected = reasonState.value == null,
+                onPicked = {
+                    reasonState.value = null
+                    BankedEWADebugData.ineligibleReason = null
+                },
+            )
+
             BankedEwaIneligibleReason.values().forEach { reason ->
                 ds.Radio(
                     properties = DSRadio.Properties(
@@ -120,4 +146,32 @@
             }
         }
     }
+
+    // Draws the radio that stands for "no pick" at the top of a group. It takes toggleState from
+    // the Override switch like the constant radios do, so the whole group reacts to the switch
+    // together. The caller decides when it is marked and clears its own group in onPicked.
+    @Composable
+    private fun NotSetRadio(
+        selected: Boolean,
+        onPicked: () -> Unit,
+    ) {
+        val ds = DS
+
+        ds.Radio(
+            properties = DSRadio.Properties(
+                base = DSContent.Properties(
+                    label = rawData(NOT_SET_LABEL)
+                )
+            ),
+            state = DSBaseInputControl.State(
+                selectedStatus = if (selected) {
+                    DSBaseInputControl.SelectedStatus.Selected
+                } else {
+                    DSBaseInputControl.SelectedStatus.None
+                },
+                toggleState = overrideState.value.toggleState
+            ),
+            onClicked = { onPicked() },
+        )
+    }
 }
